The per-user order store has no error handling. If the database file cannot be opened (corrupt, locked, disk full), the SDK crashes while it is being set up, even though a missing database is already treated as "nothing to do". Reading the order list also crashes on a damaged table or missing column, and leaks the cursor. Both failures should be logged and treated as "no stored orders" instead of crashing the game.

Today the constructor handles only one failure: when there is no current user, it returns early with `helper` and `db` left null. Every other method already treats a null `db` as "no database". The step that can really fail is `helper.getWritableDatabase()`. On Android it throws `SQLiteException` when the per-user file is corrupt, cannot be created or cannot be written. Nothing catches that here, so creating the manager propagates a runtime exception into whatever SDK code builds it. That is probably startup or payment code, where a crash is much worse than losing the list of unsent orders. The file's own design already has a safe fallback state, the null `db`, so the natural fix is to catch `SQLiteException` around the open, log it through `Print.out` with the database name, and leave `db` null. I considered retrying with `getReadableDatabase()`, but this class exists to add and delete orders, so a read-only handle would only move the failure to the first write.

`queryOrders` has two related weaknesses. The `Cursor` from `rawQuery` is never closed on any path, and an exception thrown while stepping through rows also escapes to the caller. It also uses `getColumnIndex`, which returns -1 for a missing column. `getString(-1)` then fails with an unclear cursor error instead of saying which column is gone. I plan to resolve both column indexes once with `getColumnIndexOrThrow`, which names the missing column in its exception. The loop goes in a try block that closes the cursor in `finally`. The catches are `SQLiteException` for query or read failures and `IllegalArgumentException` for a missing `id` or `order_str` column. Each one logs and returns null.

Null is the right failure result because the documented contract already returns null when there is no database or no rows. Callers must therefore handle null today, and an error now falls into that same branch. A partly filled list is thrown away rather than returned, so a caller never retries from half a table as if it were complete. The comment on the method and the one in the constructor both gain the new failure case, so they stay true.

Examples: with an unreadable order_42.db for user 42, the constructor currently throws `SQLiteException` out to the caller. With the change it logs the failure for order_42.db, `db` stays null, `addOrder` stores nothing, `deleteById` returns -1 and `queryOrders` returns null. With a healthy table holding two rows, `queryOrders` returns the same two `OrderLose` entries as before, and the cursor is now closed afterwards. With a table that lacks `order_str`, it currently fails with an unclear error inside the loop. Now it logs the missing column and returns null.

`SQLiteException` needs one new import from `android.database.sqlite`, which the file already uses. Tests should open a manager on a corrupt file and check that it does not throw and that `deleteById` returns -1. They should also check that `queryOrders` on a table without `order_str` returns null, and that a normal table still returns every row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norralia.gamesdk.UserDeclare;
 import com.norralia.gamesdk.entity.OrderLose;
@@ -23,13 +24,19 @@
 	private SQLiteDatabase db;
 
 	public DBManager3(Context context) {
-		// With no current user, helper and db stay null, and every method below does nothing,
-		// returns -1 or returns null.
+		// With no current user, or when the database cannot be opened, db stays null, and every
+		// method below does nothing, returns -1 or returns null.
 		if(UserDeclare.getUser(context) == null){
 			return;
 		}
-		helper = new DBHelper(context, db_name + UserDeclare.getUser(context).getUserid()+".db");
-		db = helper.getWritableDatabase();
+		String name = db_name + UserDeclare.getUser(context).getUserid()+".db";
+		helper = new DBHelper(context, name);
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Print.out("Failed to open order database " + name + ": " + e.getMessage());
+			db = null;
+		}
 	}
 
 	/**
@@ -99,7 +106,8 @@
 	 * @return
 	 */
 	public ArrayList<OrderLose> queryOrders() {
-		// Returns null, not an empty list, when there is no database or the table has no rows.
+		// Returns null, not an empty list, when there is no database, the table has no rows,
+		// or reading the table fails.
 		ArrayList<OrderLose> list = null;
 		if (db != null) {
 			String sql = "SELECT * FROM tb_orders";
@@ -108,15 +116,30 @@
 			sb.append(sql);
 			Print.out(sb.toString());
 			
-			Cursor cursor = db.rawQuery(sb.toString(), null);
-			if (cursor != null && cursor.getCount() > 0) {
-				list = new ArrayList<OrderLose>();
-				while (cursor.moveToNext()) {
-					OrderLose order = new OrderLose();
-					order.id = cursor.getString(cursor.getColumnIndex("id"));
-					order.order = cursor.getString(cursor.getColumnIndex("order_str"));
-					
-					list.add(order);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sb.toString(), null);
+				if (cursor != null && cursor.getCount() > 0) {
+					int idIndex = cursor.getColumnIndexOrThrow("id");
+					int orderIndex = cursor.getColumnIndexOrThrow("order_str");
+					list = new ArrayList<OrderLose>();
+					while (cursor.moveToNext()) {
+						OrderLose order = new OrderLose();
+						order.id = cursor.getString(idIndex);
+						order.order = cursor.getString(orderIndex);
+						
+						list.add(order);
+					}
+				}
+			} catch (SQLiteException e) {
+				Print.out("Failed to read tb_orders: " + e.getMessage());
+				list = null;
+			} catch (IllegalArgumentException e) {
+				Print.out("tb_orders is missing a column: " + e.getMessage());
+				list = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
 		}
